Tidy the phone calendar part of the calendar settings view model. The setters for import, shown and busy each have to remember to start the busy-time sync after writing their preference, and a new setter that forgets would leave the shared busy times out of date with nothing to flag it. The code that builds the phone calendar list also spreads one simple rule, no calendars while import is off, over two commented branches. We want the write-then-sync rule stated once and the list building easier to read. Behaviour and the public functions must stay exactly as they are.

The rule behind the phone calendar setters is simple: write the preference, then start a busy-time sync. Today that rule exists only as a convention. `setPhoneEnabled`, `setPhoneShown` and `setPhoneBusy` each call something on `phonePrefs` and then call `shareBusy()` as a separate last statement. Nothing ties the two steps together, so a fourth setter without the trailing call would compile and run, and its change would not be shared until something else started a sync.

The order matters as much as the call itself. A comment in `setPhoneEnabled` says the sync starts after the preference write so that it sees the new setting. That reason applies equally to the other two setters, but they do not mention it. I want the order enforced by one function and explained there, instead of being explained in one of three places that depend on it.

So I replace `shareBusy` with a private `changePhone` that takes the write as a lambda, runs it, and then launches the sync. The setters become calls to `changePhone` with only their own write inside. Since `shareBusy` no longer exists as a separate step, the natural way to add another phone setter is to go through `changePhone`, and the sync comes with it. The launch line keeps its present form: `viewModelScope`, `Dispatchers.IO`, and `runCatching` around `busySync.sync()`, so failures are still ignored and the job still ends with the ViewModel.

One alternative is to drop the explicit calls and start the sync from a collector on `phonePrefs.changes`, which already feeds the `combine`. I decide against it. It would alter when syncs happen: a collector could also react to its first value or to changes made elsewhere, and quick successive changes might collapse into one. It is also not certain from here that `changes` moves when import itself is toggled. A refactor should not depend on answers to those questions, whereas a helper called by the setters keeps exactly one launch per setter call.

`setPhoneEnabled` has one extra step, the bump of `reread`. I keep that step inside the lambda, after `setEnabled(on)`, so the sequence is still write, bump, launch. The bump must not move into `changePhone`, because then showing or hiding a single calendar would also bump the counter and could cause an additional calendar read. It must not disappear either: it makes the `combine` run again even when the enabled flow emits nothing new, and that case is easy to overlook. I move this explanation to the comment on `reread`, where someone tempted to delete the counter will read it.

The bump itself is written as `reread.value = reread.value + 1`, a separate read and write. `reread.update { it + 1 }` says the same in one expression and is atomic as well. The setters are probably only called from the main thread, so I do not claim to fix a race here. It is just the shorter and more usual form, and it needs one import from the flow package the file already uses.

The other awkward spot is the body of the `combine`. It has an `if` whose first branch reads the calendars and maps them to rows, and an `else` branch that returns `emptyList()`, each with its own two-line comment. The only thing that really depends on `enabled` is whether the reader is called. I therefore choose the calendars first, with `if (enabled) reader.calendars() else emptyList()`, and then map whatever comes back. Mapping an empty list yields an empty list, so the second step needs no condition.

I considered extracting the mapping into its own function, but leave it inline. The lambda is short once the branch is gone, and the type of `calendar` is inferred there, so an extracted function would need an explicit parameter type and another import for three lines used once. I also break the `flowOn` and `stateIn` chain over separate lines. That lets the comment about keeping the last value for five seconds sit directly above `stateIn`, which is the call it describes. At present it sits above the construction of `PhoneCalendarsUi`, where it explains nothing.

Take import on and a reader that returns two calendars with ids 3 and 7. The present lines enter the first branch and produce two rows, in that order, each with its flags from `phonePrefs.shown(calendar)` and `phonePrefs.busy(calendar.id)`. The new lines put both calendars in `calendars` and map them to the same two rows. With import off, the present lines take the `else` branch and yield `PhoneCalendarsUi(false, emptyList())`. The new lines get an empty `calendars`, map it to an empty `rows`, and build an equal argument list without touching the reader.

For the setters, take `setPhoneEnabled(true)` with `reread` at 4. Today it writes the preference, sets the counter to 5 and launches one sync, and the new form does the same three things in the same order. `setPhoneShown(7, false)` writes the flag for id 7 and launches one sync, leaving the counter alone both before and after. If a preference write throws, no sync starts in either form, because `write()` runs to completion before the launch is reached.

Callers should notice nothing. The navigation host obtains the ViewModel through `hiltViewModel()`, and a test constructs it with its five arguments, and I do not touch the constructor. The three setters keep their names and parameters. They become expression bodies like `setHijri`, but `changePhone` returns `Unit`, so their return type is still `Unit`. The header comment has to follow, since it describes how each phone calendar setter works and should now point to `changePhone`.

Tests should pin the behaviour that the restructuring could break. Each of the three setters should lead to a sync that observes the value just written, which guards the order inside `changePhone`. With import off, the `phone` flow should give an empty list and the reader should not be called. Calling `setPhoneEnabled(true)` when import is already on should still cause a new read while `phone` is being collected, because that is the one case the counter exists for. A sync that throws should leave the setter's caller unaffected.

@@ -3,8 +3,8 @@
  * phone calendar reader and the family repository, and by writing the user's choices back to them.
  * The phone calendar list is rebuilt whenever import is toggled, per-calendar preferences change
  * or the local reread counter is bumped, and the read runs on the IO dispatcher. Each phone
- * calendar setter writes its preference first and then starts a background busy-time sync. Holiday
- * state changes report their outcome through failed.
+ * calendar setter goes through changePhone, which writes the preference first and then starts a
+ * background busy-time sync. Holiday state changes report their outcome through failed.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Feeds the calendar settings: this phone's calendars, the Hijri options, the extra calendars
@@ -45,27 +46,26 @@
     ) : ViewModel() {
         /**
          * Bumped to read this phone's calendars again, e.g. after calendar import is switched on.
+         * The new count makes combine run again even if the enabled flow emits nothing new.
          */
         private val reread = MutableStateFlow(0)
 
         /** This phone's calendars, read off the main thread. */
         val phone: StateFlow<PhoneCalendarsUi> =
             combine(phonePrefs.enabled, phonePrefs.changes, reread) { enabled, _, _ ->
-                val rows = if (enabled) {
-                    // Rows are built only while import is enabled, each pairing a calendar with
-                    // its shown and busy flags as currently stored in the phone preferences.
-                    reader.calendars().map { calendar ->
-                        PhoneCalendarRow(calendar, phonePrefs.shown(calendar), phonePrefs.busy(calendar.id))
-                    }
-                } else {
-                    // With import off the reader is never called, so the screen gets an empty list
-                    // rather than stale rows.
-                    emptyList()
+                // With import off the reader is never called, so the screen gets an empty list
+                // rather than stale rows.
+                val calendars = if (enabled) reader.calendars() else emptyList()
+                // Each row pairs a calendar with its shown and busy flags as currently stored in
+                // the phone preferences.
+                val rows = calendars.map { calendar ->
+                    PhoneCalendarRow(calendar, phonePrefs.shown(calendar), phonePrefs.busy(calendar.id))
                 }
+                PhoneCalendarsUi(enabled, rows)
+            }.flowOn(Dispatchers.IO)
                 // Keeps the last value for five seconds after the last collector leaves, so a
                 // quick rotation does not trigger a fresh calendar read.
-                PhoneCalendarsUi(enabled, rows)
-            }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PhoneCalendarsUi())
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PhoneCalendarsUi())
 
         val family: StateFlow<Family?> = families.family
 
@@ -74,30 +74,23 @@
         private val _failed = MutableStateFlow(false)
         val failed: StateFlow<Boolean> = _failed.asStateFlow()
 
-        fun setPhoneEnabled(on: Boolean) {
-            phonePrefs.setEnabled(on)
-            // Incrementing the counter makes combine run again even if the enabled flow emits
-            // nothing new, so the calendars are read again.
-            reread.value = reread.value + 1
-            // The sync is started after the preference write, so it sees the new setting.
-            shareBusy()
-        }
+        fun setPhoneEnabled(on: Boolean) =
+            changePhone {
+                phonePrefs.setEnabled(on)
+                reread.update { it + 1 }
+            }
 
-        fun setPhoneShown(id: Long, on: Boolean) {
-            phonePrefs.setShown(id, on)
-            shareBusy()
-        }
+        fun setPhoneShown(id: Long, on: Boolean) = changePhone { phonePrefs.setShown(id, on) }
 
-        fun setPhoneBusy(id: Long, on: Boolean) {
-            phonePrefs.setBusy(id, on)
-            shareBusy()
-        }
+        fun setPhoneBusy(id: Long, on: Boolean) = changePhone { phonePrefs.setBusy(id, on) }
 
         /**
-         * A phone calendar setting just changed — share the busy times again, off the main
-         * thread. Failures are ignored.
+         * Changes a phone calendar setting through [write], then shares the busy times again, off
+         * the main thread. Failures of the sync are ignored.
          */
-        private fun shareBusy() {
+        private fun changePhone(write: () -> Unit) {
+            // The sync is started after the preference write, so it sees the new setting.
+            write()
             // The job runs in viewModelScope, so a sync still in progress is cancelled when the
             // ViewModel is cleared.
             viewModelScope.launch(Dispatchers.IO) { runCatching { busySync.sync() } }
